When a flight log's detail cannot be loaded, the caller cannot reliably tell why. A log skipped for having no GPS data and a log that is not ready to display both fail with a plain IllegalStateException, and only the message text differs. A screen that wants to explain the first case and treat the second differently has to compare English sentences. Loading should report which of the two cases occurred in a form that code can check. Callers that already catch IllegalStateException or show its message must keep working, with the same texts as today.

loadCore asks parseCacheRepository.ensureParsed(log) for an outcome and continues only when that outcome is Ready. For SkippedNoGps and NotAvailable it calls error(), which throws a bare IllegalStateException. The repository has already separated these two cases into distinct types, and this function throws the distinction away. All that survives is the sentence in the message, which is a poor thing to branch on because any rewording would silently break the comparison.

The type itself is also too broad to catch safely. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a caller that wraps this suspend call in a catch for IllegalStateException also catches cancellation. A failed check() in the frame reading or the snapshot building would arrive under the same type too. A caller therefore needs a type that means exactly one thing: this log has no ready parse cache, so there is no detail to show.

I will add a nested DetailUnavailableException with a reason property, whose values are NO_GPS and NOT_READY. It extends IllegalStateException, so an existing catch clause for that type still matches. The dashboard view model calls loadWithoutTerrain in two places, and I have not checked how it handles a failure there. Keeping the supertype and both messages means that it does not have to change at the same time. The one difference that such a caller could notice is the concrete class name, for example in a logged stack trace.

Returning a sealed result instead of throwing would be the other natural design, since the repository already reports its outcomes that way. However, it would change the return type of invoke and loadWithoutTerrain and break every call that expects a FlightLogDetailSnapshot. Letting callers ask the repository for the outcome themselves would duplicate the decision that loadCore exists to make. Two separate exception classes would also work, but one type with an enum lets a caller catch once and then use an exhaustive when on the reason.

Take a log for which ensureParsed returns SkippedNoGps. At present loadWithoutTerrain throws IllegalStateException with the message "Flight log has no GPS data and was skipped.", and nothing else on the exception identifies the case. With the new type, the same call throws DetailUnavailableException with that same message and with reason equal to NO_GPS. For NotAvailable the message stays "Flight log is not ready to display." and reason is NOT_READY. A Ready outcome still yields outcome.cache, and the frames are read and passed to the builder as before.

The names of the reasons should claim no more than the outcomes do. NotAvailable does not tell me here whether the parse is pending or has failed, so NOT_READY follows the existing message and its comment promises nothing about a later retry. I nest the exception inside the use case because it describes a failure of this load only, and because the qualified name then shows where it comes from. Failures in loadFramesJson or buildSnapshot.build are not wrapped, since they are not cases of a missing cache and should keep their own types.

The comment above the when says that the other outcomes throw through error(), which becomes false, so it has to be rewritten. The KDoc of invoke and of loadWithoutTerrain says nothing about failure at all. Both go through loadCore, so both should document the exception with @throws. Without that, a reader of the public functions would have no hint that a reason is available.

A test should use a repository fake that returns SkippedNoGps and then NotAvailable, and assert the reason and the exact message for each. It should exercise both invoke and loadWithoutTerrain. It should also assert that the thrown object is an IllegalStateException, because existing callers may depend on that supertype and a later cleanup could easily drop it.

@@ -24,6 +24,9 @@
     /**
      * Parses (if needed), builds the snapshot from frames, then enriches its path points with
      * terrain elevation.
+     *
+     * @throws DetailUnavailableException if the log has no ready parse cache; its
+     * [DetailUnavailableException.reason] says why.
      */
     suspend operator fun invoke(log: FlightLogItem, startEpochMs: Long): FlightLogDetailSnapshot {
         val core = loadCore(log, startEpochMs)
@@ -32,6 +35,8 @@
 
     /**
      * Same parse + snapshot as [invoke] but skips terrain enrichment.
+     *
+     * @throws DetailUnavailableException under the same conditions as [invoke].
      */
     suspend fun loadWithoutTerrain(log: FlightLogItem, startEpochMs: Long): FlightLogDetailSnapshot =
         loadCore(log, startEpochMs)
@@ -50,9 +55,9 @@
     }
 
     private suspend fun loadCore(log: FlightLogItem, startEpochMs: Long): FlightLogDetailSnapshot {
-        // Only a Ready outcome continues. The other outcomes throw IllegalStateException through
-        // error(), so callers of invoke and loadWithoutTerrain get an exception rather than a
-        // partial snapshot.
+        // Only a Ready outcome continues. The other outcomes throw DetailUnavailableException with
+        // the matching reason, so callers of invoke and loadWithoutTerrain get an exception they
+        // can tell apart rather than a partial snapshot.
         val ready =
             when (val outcome = parseCacheRepository.ensureParsed(log)) {
                 is FlightLogEnsureParsedOutcome.Ready -> {
@@ -60,11 +65,17 @@
                 }
 
                 is FlightLogEnsureParsedOutcome.SkippedNoGps -> {
-                    error("Flight log has no GPS data and was skipped.")
+                    throw DetailUnavailableException(
+                        reason = DetailUnavailableException.Reason.NO_GPS,
+                        message = "Flight log has no GPS data and was skipped.",
+                    )
                 }
 
                 is FlightLogEnsureParsedOutcome.NotAvailable -> {
-                    error("Flight log is not ready to display.")
+                    throw DetailUnavailableException(
+                        reason = DetailUnavailableException.Reason.NOT_READY,
+                        message = "Flight log is not ready to display.",
+                    )
                 }
             }
 
@@ -73,4 +84,21 @@
         // The epoch milliseconds are turned into an Instant before they are passed to the builder.
         return buildSnapshot.build(frames, Instant.ofEpochMilli(startEpochMs))
     }
+
+    /**
+     * Thrown when a log has no ready parse cache, so no detail snapshot can be built from it.
+     * It stays an [IllegalStateException] so that callers catching that type keep working.
+     */
+    class DetailUnavailableException(
+        val reason: Reason,
+        message: String,
+    ) : IllegalStateException(message) {
+        enum class Reason {
+            /** The log was skipped because it has no GPS data. */
+            NO_GPS,
+
+            /** The log is not ready to display. */
+            NOT_READY,
+        }
+    }
 }
